When a poster tab's view is torn down and built again, or the whole screen is recreated, the grid can come back at the place the user had scrolled to while the hero background does not. The image sits at its unscrolled position, then jumps on the next scroll, or ends up pushed below its proper place once the user is back at the top. A tab should come back with its background where the user left it, including after recreation from saved state. The background should also line up with the grid whenever the hero is on screen.

The background offset here is pure bookkeeping. The scroll listener adds every dy to mScrolledY and sets the translation of mBackgroundImage to minus half of that sum. Nothing else moves the image, and nothing checks the sum against where the grid really is. That works only while one view lives from its first layout to its last and every change of place arrives as a dy.

A fragment's view does not live that long. In a pager, a tab that moves far enough away can lose its view and get a new one later, and a recreated activity gets new fragment instances altogether. RecyclerView has an id and saves its layout manager's state, so the platform can put the grid back where it was. The image view comes out of inflation with a translation of 0, and onCreateView does nothing about that.

Take a user who has scrolled 600 pixels, so the image is at -300. If the same fragment instance builds a new view, mScrolledY still holds 600, but the new image is drawn at 0 behind a grid that is 600 pixels down. The first scroll of 10 pixels makes the sum 610 and the image leaps to -305. With the offset applied while the view is created, the image starts at -300 and those 10 pixels take it to -305 smoothly.

The second case is worse. A new instance starts with mScrolledY at 0 while its grid is restored to 600. Scrolling back to the top delivers -600 in total, so the translation becomes +300 and the hero background hangs 300 pixels too low with the grid at rest. If the number is saved with the instance state, the new instance begins at 600, the same scroll brings the sum to 0, and the image is home.

So the offset has to go into onSaveInstanceState and come out again. I read it back in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView runs for every view the instance builds. Between two views of the same instance the field is already the newest value, and I do not want an older bundle to have any chance of overwriting it. With a null bundle the field simply keeps its 0.

Restoring a number is not enough by itself, because the grid does not always return to where the number says. If the list is shorter when the data arrives, the saved position may no longer exist and the grid starts at the top, with 600 still remembered. On a screen of another width the cells probably have other heights, so 600 old pixels are not 600 new ones. In both situations a sum that only ever grows by dy never recovers.

There is one moment when the true value is available: while the hero is the first visible item. RecyclerView's computeVerticalScrollOffset with a grid layout manager is an estimate in general, built from the number of items before the first one and an average size. With position 0 in view there are no items before it, so the estimate part is zero and what remains is the hero's own distance from the top, which is exact. I therefore take that value whenever findFirstVisibleItemPosition returns 0, and add dy otherwise.

I considered using computeVerticalScrollOffset everywhere and dropping the running sum. That would remove the need to save anything, but the average is poor for this grid: the hero fills a whole row while a poster takes one column, so the per-item size shifts as different cells are on screen. The image would wobble during a plain scroll. The sum is smooth and right as long as its starting point is, so I keep it for the part where the grid cannot give an exact answer.

The correction also has to happen without a scroll. When a restored grid lands at the top because its list shrank, the user may look at it for a while before touching it. RecyclerView probably reports a zero scroll after such a layout in the version used here, but I would rather not depend on that. A layout change listener on the grid runs after its children are placed, and calling the same update with a dy of 0 covers it. If the hero is not in view, or there is no adapter yet, the position is not 0 and the remembered offset stays untouched.

That last point matters for the order of events. The pager adapter hands over data through setData, and it may do so after the view exists. Until then the grid has no children and the first visible position is -1, so an early layout cannot wipe the restored value. The image is placed by moveBackground before bindData in onCreateView, so it is right from the first frame whether or not the list is there. The layout listener is a field so that onDestroyView can take it off the grid before the injected views are cleared; a late layout would otherwise reach a null mBackgroundImage.

In ordinary use nothing changes: from a fresh top, the exact value near the hero equals the sum of the scrolls, and the factor of one half is kept. One limit remains. After a rotation to another width with the grid far down, the old pixel count is only approximate until the hero comes into view, and then the image snaps to the exact place. Scaling by width would be a guess about cell heights, and the background is mostly gone by then, so I leave it. The layout manager becomes the field mLayoutManager because the update needs it outside onCreateView.

A test should pin three things. Scroll by a known amount, destroy and rebuild the view of the same instance, and expect a translation of minus half that amount before any further scroll. Save the state, restore it into a new instance, scroll to the top and expect 0. Finally, restore a deep offset with a list too short to reach it, and expect 0 after the first layout with no scroll at all. It is also worth checking that a layout without data leaves the restored offset alone.

@@ -30,6 +30,8 @@
  */
 public abstract class AbsPosterListFragment<T> extends Fragment implements FXFooterView.ScrollListener {
 
+    private static final String STATE_SCROLLED_Y = "scrolled_y";
+
     @InjectView(R.id.poster_recycler_view) RecyclerView mRecyclerView;
     @InjectView(R.id.background_image) HeroGradientImageView mBackgroundImage;
 
@@ -38,9 +40,29 @@
 
     private List<T> mData;
     private int mPosition;
+    private GridLayoutManager mLayoutManager;
+
+    /** How far the grid is scrolled, in pixels. Outlives the view, so a new one can pick it up. */
     private int mScrolledY;
 
+    private final View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout can move the grid without a scroll, for example when its list got shorter.
+            updateBackground(0);
+        }
+    };
+
     protected abstract AbsPosterGridAdapter<T> getNewAdapter();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrolledY = savedInstanceState.getInt(STATE_SCROLLED_Y);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,8 +73,8 @@
         mColumnCount = getResources().getInteger(R.integer.poster_list_column_count);
         mAdapter = getNewAdapter();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), mColumnCount);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager = new GridLayoutManager(getActivity(), mColumnCount);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Positions the adapter marks span all mColumnCount columns, so they fill a row;
@@ -60,23 +82,31 @@
                 return mAdapter.shouldPositionSpanAllColumns(position) ? mColumnCount : 1;
             }
         });
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnLayoutChangeListener(mGridLayoutListener);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The background moves at half the scroll speed.
-                mScrolledY += dy;
-                mBackgroundImage.setTranslationY(-mScrolledY / 2f);
+                updateBackground(dy);
             }
         });
 
+        // The grid restores its own place; the new background has to be put back by hand.
+        moveBackground();
         bindData();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLLED_Y, mScrolledY);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRecyclerView.removeOnLayoutChangeListener(mGridLayoutListener);
         ButterKnife.reset(this);
     }
 
@@ -103,6 +133,22 @@
         }
     }
 
+    /** Brings the background in line with the grid after the grid scrolled by dy pixels. */
+    private void updateBackground(int dy) {
+        if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
+            // With the hero in view the offset is exact; further down it is only an estimate.
+            mScrolledY = mRecyclerView.computeVerticalScrollOffset();
+        } else {
+            mScrolledY += dy;
+        }
+        moveBackground();
+    }
+
+    private void moveBackground() {
+        // The background moves at half the scroll speed.
+        mBackgroundImage.setTranslationY(-mScrolledY / 2f);
+    }
+
     public int getPosition() {
         return mPosition;
     }
